The broken-reply test only checks the content list, content detail and schedule parsers. The folder, hot-word and play-URL parsers read the same replies but are never fed an empty, blank or non-XML reply. They should also be shown to return quietly with nothing filled in.

Today failedRepliesLeaveTheBeansEmpty loops over four bad replies: an empty response element, an empty string, the text "Service Unavailable", and a contents element with no children. For each one it runs parserContentXml, parserContentDetailXml and parserSchedualXml, then checks that the target is empty, or null for the series items. The other list parsers in the same class, parserFolderXml, parserHotWord and parserContentPlayUrl, get only well-formed replies in listsUrlsAndUpdateMessage. So nothing pins down how they behave when the server answers with something they cannot read. Their callers probably show folder menus and hot-word lists straight from these lists, so a throw or a stray entry there would matter just as much as for the content list.

The simplest way to cover them is to extend the existing loop rather than write a new test with its own copy of the four replies. The header comment of the file already promises that broken replies leave targets "empty or null rather than an exception", so the new checks sit under that same promise. The loop's inline comment lists what must stay empty, and I update it so it names folders, hot words and play URLs as well.

For folders and hot words the caller passes in a fresh ArrayList, so the only honest expectation is that it is still empty afterwards. For example, with reply "" the test currently never calls parserFolderXml. With the extended loop it calls it and requires folders.isEmpty(). The same holds for "<response><contents/></response>", which has no folders element at all. ContentPlayUrl is different because the bean owns its list. Nothing here shows whether getPlayUrls() starts as null or as an empty list, so I accept either one, as long as no entry appears. That is looser than the detail case, which requires null for getSeriesItems.

I leave the update-message parser out. Its only visible field is a public string, and I cannot say what a fresh bean holds in it. The existing assertions in the loop and the getPerson check stay exactly as they are.

@@ -114,7 +114,7 @@
             ContentListBean list = new ContentListBean();
             RequestAndParserXml.parserContentXml(reply, list);
             // Each parser must return without throwing and leave its target empty, with no list
-            // items, no series items and no schedules.
+            // items, no series items, no schedules, no folders, no hot words and no play URLs.
             assertEquals(0, list.getContentList().size());
             ContentDetail detail = new ContentDetail();
             RequestAndParserXml.parserContentDetailXml(reply, detail);
@@ -122,6 +122,17 @@
             ArrayList<Schedule> schedules = new ArrayList<Schedule>();
             RequestAndParserXml.parserSchedualXml(reply, schedules);
             assertTrue(schedules.isEmpty());
+            ArrayList<Folder> folders = new ArrayList<Folder>();
+            RequestAndParserXml.parserFolderXml(reply, folders);
+            assertTrue(folders.isEmpty());
+            ArrayList<Hotword> words = new ArrayList<Hotword>();
+            RequestAndParserXml.parserHotWord(reply, words);
+            assertTrue(words.isEmpty());
+            // The play URL bean owns its list, so it may stay null or be empty; either way no
+            // entry may appear.
+            ContentPlayUrl urls = new ContentPlayUrl();
+            RequestAndParserXml.parserContentPlayUrl(reply, urls);
+            assertTrue(urls.getPlayUrls() == null || urls.getPlayUrls().isEmpty());
         }
         // getPerson gives null rather than an object when the reply cannot be read as the
         // requested class.
